When the IM client fails to come up, the log rarely says why. A login waiting for the connect-ready signal is silent for as long as it waits, and that signal is logged under an unrelated name. Login failures omit their result, logout outcomes are not logged at all, and failed binds, lost bindings, service restarts and liveness-check errors leave little or no trace. Make the log tell the whole story from binding to logout, including causes and durations, with problems logged as warnings or errors. Connection, login and restart behaviour must stay as it is.

The client goes through several asynchronous stages: bind IMService, receive the connect-ready signal, log in, and keep the service alive. Each stage can stall or fail by itself, and most of them do so without a useful log line. From the user's side the symptoms look alike, because in every case chat simply does not work. I want the log alone to show which stage was the last to succeed.

The worst gap is in handleMessage. When the message carries a UserInfo2, the handler calls imInitCountDownLatch.await() with no timeout and no logging around it. If onConnectReady never fires, that login is stuck forever and nothing records it. The splash and login screens both call login and get nothing back from it, so they cannot report the stall either.

I keep the wait unbounded, because giving up after some limit would change which logins eventually succeed. Instead I call the timed form of await in a loop with a 10 second step, and each step that ends without the signal logs a warning with the passport id and the time waited so far. The loop ends only when the latch reaches zero, which is the condition the plain await() has today. An interrupt still surfaces as InterruptedException from either form.

Take a login whose signal arrives 25 seconds after its wait begins. Today the log has "initializeIMClient: " at that moment and then the manualLogin line, with nothing to say that a login was blocked in between. With the loop there are warnings at roughly 10000 and 20000 ms, followed by a debug line giving a wait of about 25000 ms. If the latch is already at zero, await returns true at once, no warning appears, and the debug line reports about 0 ms.

The durations need a clock that a change to the wall time cannot disturb, so I base them on System.nanoTime() and convert through TimeUnit, which this code already uses. One small helper, elapsedMillis, serves the latch wait, the login and the logout. On Android this clock does not advance in deep sleep, so the figures cover time the device was awake. The wait figure also starts when the handler picks the message up, so it leaves out any time the request spent queued behind another one.

The ready signal itself is logged as "initializeIMClient: ", which reads as if initialization were starting when in fact the connection has become ready. I rename that message to onConnectReady and state that queued logins may proceed. The countDown() call stays directly after it.

In manualLogin the failure callback receives a LoginResult and then logs only "manual onFailure: ", so the one value that explains the failure is thrown away. I log the result, the passport id and the elapsed time, at warning level. The success line gains the id and the time as well, because several logins can be queued and their outcomes should be matched to an account. The "manual onFailure: " prefix survives for anyone who searches for it, and the toast still appears as before. The result is printed through its string form, and whether that form is descriptive still has to be checked against the SDK. The token stays out of every message.

Logout has two empty callbacks, so a failed logout cannot be told apart from a successful one, or from one that never answered. I log the request and then either outcome, with the elapsed time. The result parameter is nullable here, and string interpolation prints null safely, so no extra branch is needed. A request line with no outcome after it then means the SDK never called back.

The liveness check hides more than it shows. Its catch block is empty, so an exception from isServiceRunning leaves res false and the service is started as though it were really absent. I log that exception with its stack trace and keep the false result. Before the start I log that the service is considered not running, and I also check the returned component, since startService returns null when no matching service exists. For an input of true, nothing is logged, as now.

The onError handler of that check logs "check IMService Alive Failed: " without the throwable. An error is terminal for an Rx subscription, and an exception thrown by startService inside onNext also ends up in this handler, so one such failure means the service is not watched again. I pass the throwable to Log.e and say in the message that no further checks follow. I considered adding a retry, but that would alter when the service gets restarted, and this work is about seeing the problem rather than changing the recovery.

Binding has two silent spots. The Boolean returned by bindService is ignored, so a refused bind looks the same as a slow one, and I log an error when it is false. The ServiceConnection callbacks log nothing either, so I record both, with a warning for the disconnect. In onServiceConnected the line goes before the cast to ServiceBinder and includes the binder's class name, so an unexpected binder type is already in the log if the cast throws. The comment there says that disconnection just clears imBinder, so I reword it to mention the warning.

A test should mainly pin down that the wait still holds. With the latch unreleased, no login reaches the SDK even after more than one 10 second step, and once countDown() runs, exactly one login follows for each queued request. It is also worth checking that a failed login logs its result and still shows the toast, and that an exception from isServiceRunning still leads to a startService call. The exact wording of the messages does not deserve assertions, but the presence of the result and the throwable does.

@@ -95,7 +95,10 @@
     fun start() {
         initializeIMClient()
         val intent = Intent(context, IMService::class.java)
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will not follow, so no message listener is ever set
+            Log.e(TAG, "start: bindService refused for IMService")
+        }
 
         // The latch gates logins, and the dedicated thread makes queued login requests run one at
         // a time, in the order they were sent.
@@ -107,8 +110,17 @@
                 super.handleMessage(msg)
                 val obj = msg.obj
                 if (obj is UserInfo2) {
-                    // wait until the IM connection is ready before logging in
-                    imInitCountDownLatch.await()
+                    // wait until the IM connection is ready before logging in; the wait has no
+                    // limit, but every 10 seconds without the signal leaves a warning
+                    val waitStart = System.nanoTime()
+                    while (!imInitCountDownLatch.await(10, TimeUnit.SECONDS)) {
+                        Log.w(TAG, "login still waiting for connect ready: " +
+                                "passportId=${obj.passportId}, " +
+                                "waited ${elapsedMillis(waitStart)} ms")
+                    }
+                    Log.d(TAG, "login released by connect ready: " +
+                            "passportId=${obj.passportId}, " +
+                            "waited ${elapsedMillis(waitStart)} ms")
                     // The SDK login runs on an IO thread, leaving the handler thread free for the
                     // next queued request.
                     Schedulers.io().scheduleDirect { manualLogin(obj) }
@@ -143,12 +155,16 @@
     }
 
     private fun logout() {
+        Log.d(TAG, "logout: requested")
+        val logoutStart = System.nanoTime()
         LoginManager.INSTANCE.logout(object : LoginManager.LoginCallback {
             override fun onSuccess() {
+                Log.d(TAG, "logout onSuccess: took ${elapsedMillis(logoutStart)} ms")
             }
 
             override fun onFailure(loginResult: LoginManager.LoginResult?) {
-
+                Log.w(TAG, "logout onFailure: result=$loginResult, " +
+                        "took ${elapsedMillis(logoutStart)} ms")
             }
         })
     }
@@ -162,23 +178,34 @@
         val loginInfo = LoginInfo(userInfo.passportId,
                 userInfo.token, LoginInfo.LoginType.manual)
         Log.d(TAG, "manualLogin: passportId=${userInfo.passportId}")
+        val loginStart = System.nanoTime()
         LoginManager.INSTANCE.login(loginInfo, deviceInfo, object : LoginManager.LoginCallback {
             override fun onSuccess() {
-                Log.d(TAG, "manual onSuccess: ")
+                Log.d(TAG, "manual onSuccess: passportId=${userInfo.passportId}, " +
+                        "took ${elapsedMillis(loginStart)} ms")
             }
 
             override fun onFailure(result: LoginManager.LoginResult) {
-                Log.d(TAG, "manual onFailure: ")
+                Log.w(TAG, "manual onFailure: passportId=${userInfo.passportId}, " +
+                        "result=$result, took ${elapsedMillis(loginStart)} ms")
                 Toast.makeText(context, "IM 登录失败", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() reading, so that changes to the wall
+     * clock do not distort the logged durations.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     private fun initializeIMClient() {
         // Registered before ImSdk.init, so the ready signal is observed whenever the SDK connects.
         IMService.getBinder().setConnectListener(object : ServiceBinder.ConnectListener {
             override fun onConnectReady() {
-                Log.d(TAG, "initializeIMClient: ")
+                Log.d(TAG, "onConnectReady: queued logins may proceed")
                 imInitCountDownLatch.countDown()
             }
         })
@@ -233,6 +260,8 @@
                         // An exception leaves res false, which makes onNext start the service.
                         res = isServiceRunning(IMService::class.java, context)
                     } catch (e: Exception) {
+                        Log.w(TAG, "checkServiceAlive: query failed, " +
+                                "treating IMService as not running", e)
                     }
 
                     res
@@ -240,24 +269,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     if (!it) {
+                        Log.w(TAG, "checkServiceAlive: IMService not running, starting it")
                         // 守护Service重启
-                        context.startService(Intent(context, IMService::class.java))
+                        val started = context.startService(Intent(context, IMService::class.java))
+                        if (started == null) {
+                            Log.e(TAG, "checkServiceAlive: no IMService found to start")
+                        }
                     }
                 }, onError = {
-                    Log.e(TAG, "check IMService Alive Failed: ")
+                    // An error ends the subscription, so IMService is not watched after this.
+                    Log.e(TAG, "check IMService Alive Failed: no further checks", it)
                 })
     }
 
     /**
      * Casts the bound IBinder to ServiceBinder and routes both messages and commands to the same
-     * LoggingCallback; disconnection just clears imBinder.
+     * LoggingCallback; disconnection logs a warning and clears imBinder.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
+            Log.w(TAG, "onServiceDisconnected: $name")
             imBinder = null
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // Logged before the cast, so an unexpected binder type is on record if it throws.
+            Log.d(TAG, "onServiceConnected: $name, binder=${service.javaClass.name}")
             imBinder = service as ServiceBinder
             imBinder!!.setMessageListener(loggingCallback)
             imBinder!!.setCommandListener(loggingCallback)
